The list of child team groups ordered by name in Chinese (GBK) order cannot be narrowed by a keyword. The paged child listing already accepts a name keyword, where `*` works as a wildcard and the text may match anywhere in the name. The Chinese-ordered list always returns every child of the parent. A search box on that view therefore cannot work without loading everything and filtering in memory. The Chinese-ordered lookup should accept an optional keyword with exactly the same matching rules as the paged listing. Existing calls without a keyword must behave as they do today.

Today `findTeamGroupsOrderByChinese(parentId, sortFieldName, sortOrder)` has two paths. When the sort field is a known field other than `name`, it calls the paged `findTeamGroupsByParentIdEquals` with a `null` keyword, page 1, and `Integer.MAX_VALUE` rows. Otherwise it runs a native query, `SELECT * FROM team_group WHERE parent_id = ?1 ORDER BY CONVERT(name USING gbk)`, followed by ASC or DESC. Neither path can filter by name. The `null` keyword is hard-coded, and the native SQL has no LIKE clause. The paged method already knows how to filter. When the keyword is non-empty it appends `AND o.name LIKE :keyword` and binds `"%" + keyword.replace('*', '%') + "%"`. The gap exists only because the Chinese-ordered method never got that parameter.

I want one rule for turning a keyword into a LIKE pattern, so both queries match the same names. I'll move the `"%" + keyword.replace('*', '%') + "%"` expression into a small private static helper next to `orderBy`. The paged method binds its `:keyword` through that helper. The result is identical: "sales" still becomes "%sales%".

For the Chinese-ordered lookup I add a four-argument overload that takes the keyword between `parentId` and the sort field. The current three-argument method becomes a one-line delegate that passes `null`. That keeps the service's call `TeamGroup.findTeamGroupsOrderByChinese(id, sortFieldName, sortOrder)` compiling and returning what it returns now. Three String arguments can only bind to the three-argument signature, so there is no ambiguity. I could have changed the signature in place and fixed the caller instead, but other code in the program probably relies on the three-argument form, so keeping it is cheaper and safer.

Inside the new overload, the delegating path simply forwards the keyword instead of `null`. That path now filters with the paged method's JPQL clause at no extra cost. The native path builds its SQL in a `StringBuilder`. It starts with the same `WHERE parent_id = ?1`, appends ` AND name LIKE ?2` only when the keyword is non-empty, and then appends the unchanged GBK `ORDER BY` and direction. The `?2` parameter is bound only in that case. The native query has to be held as a `javax.persistence.Query` between creation and the optional second bind, so I need that import. `getResultList()` on a raw `Query` is unchecked, and the existing `@SuppressWarnings("unchecked")` moves with the body.

The keyword goes in as a bound parameter, just like the JPQL path, so it is never concatenated into the SQL. A `null` or empty keyword means no filter, exactly as the paged method treats it. A keyword made only of `*` characters becomes something like "%%%", which matches every name, again the same as the paged path. One more difference is intentional. When a sort field other than `name` is given, the keyword now reaches the paged query instead of being dropped. That cannot affect existing callers, because they only reach the new overload through the `null`-passing delegate.

Two examples. With parent "g1", keyword "east*2", and the sort on `name` ascending, the present code has no way to express this, and callers get all children of "g1". The new code runs `... WHERE parent_id = ?1 AND name LIKE ?2 ORDER BY CONVERT(name USING gbk) ASC` with `?2` bound to "%east%2%". That returns only names containing "east" followed later by "2". With keyword "abc", sort field `groupLevel`, and order "DESC", the present code would have passed `null` to the paged query. The new code passes "abc", which becomes "%abc%" in the JPQL and keeps the `ORDER BY o.groupLevel DESC`.

Case sensitivity of LIKE depends on the column collation. It applies equally to the JPQL and the native query, since both hit the same `name` column, so I leave it alone. A null `parentId` still matches nothing in both paths, as before.

A test should pin down several things. The three-argument call must return the same rows in the same GBK order as today. A keyword with `*` must narrow the native path and keep that order. An empty keyword must behave like `null`. A non-name sort field must apply the keyword through the paged path. The paged method itself must still produce "%x%" patterns.

@@ -14,6 +14,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 import javax.persistence.Version;
 
@@ -168,7 +169,7 @@
         StringBuilder query = new StringBuilder(" FROM TeamGroup AS o WHERE o.parentId = :parentId");
         if (keyword != null && keyword.length() > 0) {
             query.append(" AND o.name LIKE :keyword");
-            params.put("keyword", "%" + keyword.replace('*', '%') + "%");
+            params.put("keyword", keywordPattern(keyword));
         }
         query.append(orderBy(sortFieldName, sortOrder));
         return new PageUtil<TeamGroup>().getPageWithNameParams(entityManager(), query.toString(), params, TeamGroup.class,
@@ -176,18 +177,34 @@
     }
 
     // child groups; by name in Chinese (GBK) order unless another sort field is given
+    public static List<TeamGroup> findTeamGroupsOrderByChinese(String parentId, String sortFieldName, String sortOrder) {
+        return findTeamGroupsOrderByChinese(parentId, null, sortFieldName, sortOrder);
+    }
+
+    // child groups whose name matches keyword ('*' as wildcard, null or empty for all); same ordering as above
     @SuppressWarnings("unchecked")
-    public static List<TeamGroup> findTeamGroupsOrderByChinese(String parentId, String sortFieldName, String sortOrder) {
+    public static List<TeamGroup> findTeamGroupsOrderByChinese(String parentId, String keyword, String sortFieldName,
+            String sortOrder) {
         if (fieldNames4OrderClauseFilter.contains(sortFieldName) && !"name".equals(sortFieldName)) {
-            return findTeamGroupsByParentIdEquals(parentId, null, sortFieldName, sortOrder, 1, Integer.MAX_VALUE).getRows();
-        }
-        return entityManager().createNativeQuery("SELECT * FROM team_group WHERE parent_id = ?1 ORDER BY CONVERT(name USING gbk)"
-                + ("DESC".equalsIgnoreCase(sortOrder) ? " DESC" : " ASC"), TeamGroup.class).setParameter(1, parentId).getResultList();
+            return findTeamGroupsByParentIdEquals(parentId, keyword, sortFieldName, sortOrder, 1, Integer.MAX_VALUE).getRows();
+        }
+        boolean filtered = keyword != null && keyword.length() > 0;
+        StringBuilder sql = new StringBuilder("SELECT * FROM team_group WHERE parent_id = ?1");
+        if (filtered) sql.append(" AND name LIKE ?2");
+        sql.append(" ORDER BY CONVERT(name USING gbk)").append("DESC".equalsIgnoreCase(sortOrder) ? " DESC" : " ASC");
+        Query query = entityManager().createNativeQuery(sql.toString(), TeamGroup.class).setParameter(1, parentId);
+        if (filtered) query.setParameter(2, keywordPattern(keyword));
+        return query.getResultList();
     }
 
     private static String orderBy(String field, String direction) {
         if (!fieldNames4OrderClauseFilter.contains(field)) return "";
         return " ORDER BY o." + field + ("DESC".equalsIgnoreCase(direction) ? " DESC" : " ASC");
+    }
+
+    // LIKE pattern for a name keyword: '*' acts as a wildcard, the keyword may match anywhere in the name
+    private static String keywordPattern(String keyword) {
+        return "%" + keyword.replace('*', '%') + "%";
     }
 
     @Transactional
